The launch tests leave every screen they build alive. The start, launcher and main screens, and any game screen whose checks fail part way, are never destroyed. They can stay on the shared event bus and carry over into later tests. The "later launch" checks also start the app a second time while the first main screen is still running, which is not what a later launch is. The consent dialog helper can pick up a dialog left from an earlier start. Each test should close what it opens, and a later launch should follow a closed first launch.

The test class walks the launch path by building each activity with Robolectric. The start screen is built directly in each test or in `launchToMain`. The launcher and main screens come from `follow`, which reads the oldest recorded intent and calls `Robolectric.buildActivity(expected, next).setup().get()`. In every one of these places the controller is dropped at once and only the activity is kept. The one exception is the game loop in `eachHomeButtonOpensItsGameAfterTheAd`, which keeps the controller and calls `screen.destroy()` at the end of each iteration.

That destroy call comes with a comment: it exists so that "no game stays on the shared event bus for later tests". The comment states the problem plainly. Screens register on a process-wide bus, and a screen that is never destroyed stays registered. The same concern applies to every other screen the class builds, and nothing handles it. Each call to `launchToMain` leaves a start screen (finished but not destroyed), a launcher and a main screen alive. `secondLaunchAddsNoSeedRows` calls it twice, so two main screens run side by side.

The game loop is only partly covered as well. If `assertFalse(screen.get().isFinishing())` fails, or setup throws for one game, the destroy is skipped. That game then stays alive for whatever test runs next in the same sandbox. Cleanup that happens only on the success path does not do what the comment promises.

There is a second, quieter weakness in `launchToMain`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button if that dialog is showing. The comment says the `isShowing` check keeps a dialog from an earlier start from being clicked. That only holds if the earlier dialog was dismissed. A dialog from an earlier start that is still up would be clicked as if it were this start's consent. `laterLaunchGoesStraightThrough` already works around this by calling `ShadowAlertDialog.reset()` by hand before its second start. The helper should do the same for itself, not rely on every caller remembering.

The "later launch" tests also don't model what they name. A later launch of the app happens after the first one has gone away. Today the second `StartActivity` is built while the first launch's main screen is still resumed. So `secondLaunchAddsNoSeedRows` checks seeding with two live main screens. Anything the first one does on the bus or in the database can mix with what the second launch does.

My approach is to let the class own the lifetime of what it builds. I add an instance list of controllers and one helper, `open(Class, Intent)`, which builds, sets up, records and returns the controller. Passing a null intent gives the activity's default intent, which is how `buildActivity(Class)` works already. `follow` becomes an instance method that returns `open(expected, next).get()`. The game loop uses `open(game, next)`, and the start screen is always opened through a small `startScreen()` helper. That helper first clears the dialog record, so the latest dialog is always this start's own.

Closing goes through `closeAll()`. It walks the list newest first, as a back stack unwinds. It destroys each controller whose activity is not yet destroyed, clears the list and idles the main looper so teardown work runs. The `isDestroyed()` check lets the game loop keep its own per-iteration `destroy()` without a double destroy. I keep that per-iteration destroy so only one game is alive at a time while the loop runs. An `@After` method calls `closeAll()`, so a failing assertion anywhere still leaves nothing behind. This needs one new import, `org.junit.After`.

I thought about a JUnit rule or a try/finally in each test. A try/finally would repeat itself in five tests and still miss screens built inside helpers. A rule would add machinery this small class doesn't use anywhere else. An `@After` next to a list the helpers fill is the smallest thing that covers every path.

I record a controller only after `setup()` returns. If setup throws part way, calling `destroy()` on a half-created activity could throw from the `@After` and hide the real failure. A screen that cannot even be set up has already failed its test loudly. So I leave it out rather than risk a confusing teardown error.

For the later-launch tests, `closeAll()` is called between the first and second launch. In `laterLaunchGoesStraightThrough` the manual `ShadowAlertDialog.reset()` goes away, because `startScreen()` now clears the record itself. The comment above the null check moves with it: a null from `getLatestAlertDialog()` still proves that the second start showed no dialog. In `secondLaunchAddsNoSeedRows` the counts are taken after the first launch, the first launch is closed, and then the app launches again. Only the second launch can then affect the counts compared afterwards. The asserted values stay exactly as they are.

As an example, take `secondLaunchAddsNoSeedRows` today. After the two `launchToMain()` calls there are six live activities: two start screens, two launchers and two main screens. None of them is destroyed when the test ends. With the change, the first three are destroyed before the second `startScreen()`, and the last three are destroyed by the `@After`. Nothing is alive when the next test starts. In the game loop, if the third button's `CaiquanActivity` finished itself during setup, the assertion fails today and that screen stays alive. With the change, the `@After` finds it in the list, sees it is not destroyed and destroys it.

A second example concerns the dialog. Suppose a test opened a start screen and left its consent dialog showing, and then called `launchToMain()`. Today `getLatestAlertDialog()` might hand back that old, still-showing dialog and click it. With the change, `startScreen()` resets the record before building, so the dialog seen is either the new start's own or null. The condition `dialog != null && dialog.isShowing()` stays, and its comment now explains why the dialog belongs to this start.

I also sharpen the two tests that fetch the consent dialog right after `startScreen()`. In `firstLaunchAgreeOpensMainWithFourTabs` and `refusingClosesStartWithoutOpeningTheApp`, a missing dialog today shows up as a NullPointerException. I add `assertNotNull` with a message so a first start without a dialog fails clearly. Nothing is loosened. Every existing assertion, title, count and intent check stays, and `screen`/`collect` are untouched because printing is not part of this problem.

Finally, `follow` keeps its contract. It takes the oldest recorded intent, asserts that one exists and that it targets the expected class, and returns a set-up activity. The only difference is that the screen it builds is now recorded for closing. `launchToMain` still returns the main screen, and the tests that call it see the same objects they did before.

@@ -42,6 +42,7 @@
 import jzfd.uwenitbi.tzmue.entity.ZhutiContent;
 import jzfd.uwenitbi.tzmue.entity.ZhutiEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -55,23 +56,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Every screen a test has built, so that each one is destroyed again after the test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Builds and sets up a screen from the given intent, or its default one when null. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Opens the start screen with the dialog record cleared, so the latest dialog is its own. */
+    private StartActivity startScreen() {
+        ShadowAlertDialog.reset();
+        return open(StartActivity.class, null).get();
+    }
+
+    /** Destroys every screen still open, newest first, as closing the app would. */
+    private void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            // Screens a test has destroyed itself are skipped.
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes what a test left open, even when it failed, so nothing stays on the shared event bus. */
+    @After
+    public void closeScreens() {
+        closeAll();
+    }
+
     /** Starts the app's next screen from the intent the given one started. */
-    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+    private <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Each call takes the oldest recorded intent, so following the same activity twice sees
         // the next one.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Started intents are only recorded, so the target screen is built and set up here from
-        // the intent.
-        return Robolectric.buildActivity(expected, next).setup().get();
-    }
-
-    private static MainActivity launchToMain() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // the intent, and kept to be closed after the test.
+        return open(expected, next).get();
+    }
+
+    private MainActivity launchToMain() {
+        StartActivity start = startScreen();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // When the consent was already given no dialog shows and the click is skipped; isShowing
-        // keeps a dialog from an earlier start from being clicked.
+        // When the consent was already given no dialog shows and the click is skipped; the dialog
+        // record was cleared before this start, so a dialog found here belongs to it.
         if (dialog != null && dialog.isShowing()) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,8 +146,9 @@
 
     @Test
     public void firstLaunchAgreeOpensMainWithFourTabs() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startScreen();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog on first launch", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,8 +181,10 @@
 
     @Test
     public void refusingClosesStartWithoutOpeningTheApp() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartActivity start = startScreen();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog on first launch", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
         // Refusing starts nothing, so the recorded intent queue is empty.
@@ -155,10 +194,11 @@
     @Test
     public void laterLaunchGoesStraightThrough() {
         launchToMain();
-        // Clears the recorded dialogs so that a null below proves the second start showed no
-        // dialog.
-        ShadowAlertDialog.reset();
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The first launch is closed before the app starts again, as it is for a later launch.
+        closeAll();
+        StartActivity again = startScreen();
+        // startScreen cleared the recorded dialogs, so a null here proves the second start showed
+        // no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         follow(again, LauncherActivity.class);
     }
@@ -183,6 +223,8 @@
         // entry rows.
         assertEquals(5, LitePal.where("title = ?", "幸运转盘").count(ZhutiContent.class));
 
+        // The first launch is closed first, so only the second launch can change the counts.
+        closeAll();
         launchToMain();
         assertEquals(topicCount, LitePal.count(ZhutiEntity.class));
         assertEquals(entryCount, LitePal.count(ZhutiContent.class));
@@ -207,10 +249,11 @@
             }
             @SuppressWarnings("unchecked")
             Class<Activity> game = (Class<Activity>) games[i];
-            ActivityController<Activity> screen = Robolectric.buildActivity(game, next).setup();
+            ActivityController<Activity> screen = open(game, next);
             // The game screen must survive setup without finishing itself.
             assertFalse(screen.get().isFinishing());
-            // Closed again, so no game stays on the shared event bus for later tests.
+            // Closed again at once, so only one game is on the shared event bus at a time; one
+            // left open by a failed check is closed after the test.
             screen.destroy();
         }
     }
